The ATM tests never check two things. One is what writing does when no card sits in the card slot. The other is whether closing the screen returns an item left in the output slot. Deposit already has a no-card check. Both gaps should be covered so a lost item or a free note gets caught.

The deposit side already has a no-card case. `depositWithoutCardTakesNothing` puts three gold credits into the input slot without a card, presses deposit and expects all three to stay. Writing has no matching case. Every write test starts with `card(...)` in slot 0, so nothing confirms that the write button refuses to mint a note when there is no balance to draw from. Writing from nothing would create money, so this is the more important of the two checks.

The escape test has a similar gap. It fills slots 0 and 1, presses key 256 and expects the card and the iron credits back in inventory slots 0 and 1. The output slot stays empty, so an item already written and left there is never shown to be returned on close. A player who closes the screen before taking the printed check would lose it if the menu only handed back the first two slots.

For the first gap I add a separate test beside the deposit one rather than folding it into `writeCapsAtBalanceAndIgnoresBadInput`. That test already has a card with 30 in it, so removing the card partway would muddle its story. The new test opens with an empty slot 0, calls `write("5")`, and asserts that slot 2 and slot 0 are both still empty. Today there is no such assertion. After the change, "5" typed with no card must leave the output empty. For the second gap I extend the existing escape test instead of writing a new one. It already sets up the close path, and adding a third slot there keeps the slot-to-inventory mapping in one place.

The escape test now also puts a check carrying 4.5 into slot 2. The `held` array grows to three entries, and the test asserts that inventory slot 2 holds a credit check whose "credit" tag is still 4.5. This follows the existing assumption that the slots come back in order into the first inventory slots. The comment about "the first two inventory slots" becomes false and has to say three. The existing checks on slots 0 and 1 and the 7 credits stay exactly as they are.

@@ -122,6 +122,14 @@
 	}
 
 	@Test
+	void writeWithoutCardMakesNothing() {
+		// With no card in slot 0 there is no balance to draw on, so nothing is written.
+		write("5");
+		assertTrue(slot(2).m_41619_());
+		assertTrue(slot(0).m_41619_());
+	}
+
+	@Test
 	void writeMakesNotesOfExactDenominationsElseChecks() {
 		game.put(0, card(100));
 		write("50");
@@ -169,14 +177,20 @@
 	void escapeClosesAndGivesItemsBack() {
 		game.put(0, card(7));
 		game.put(1, new ItemStack(ArrhysSimpleCurrencyModItems.IRON_CREDIT.get(), 2));
-		// Key code 256 is the escape key in GLFW. Closing returns the card and the iron credits to
-		// the first two inventory slots, and the card keeps its 7 credits.
+		ItemStack check = new ItemStack(ArrhysSimpleCurrencyModItems.CREDIT_CHECK.get());
+		check.m_41784_().m_128347_("credit", 4.5);
+		game.put(2, check);
+		// Key code 256 is the escape key in GLFW. Closing returns the card, the iron credits and the
+		// unclaimed check to the first three inventory slots, and the card keeps its 7 credits.
 		game.screen().m_7933_(256, 0, 0);
 		assertNull(game.screen());
 		assertNull(game.player.f_36096_);
-		Item[] held = { game.player.m_150109_().m_8020_(0).m_41720_(), game.player.m_150109_().m_8020_(1).m_41720_() };
+		Item[] held = { game.player.m_150109_().m_8020_(0).m_41720_(), game.player.m_150109_().m_8020_(1).m_41720_(),
+				game.player.m_150109_().m_8020_(2).m_41720_() };
 		assertEquals(ArrhysSimpleCurrencyModItems.CREDIT_CARD.get(), held[0]);
 		assertEquals(ArrhysSimpleCurrencyModItems.IRON_CREDIT.get(), held[1]);
+		assertEquals(ArrhysSimpleCurrencyModItems.CREDIT_CHECK.get(), held[2]);
 		assertEquals(7, game.player.m_150109_().m_8020_(0).m_41784_().m_128459_("credit"));
+		assertEquals(4.5, game.player.m_150109_().m_8020_(2).m_41784_().m_128459_("credit"));
 	}
 }
